Every lock request in the security settings presenter repeats the same success bookkeeping by hand. Each one flips or sets a field, mirrors it into the cached UserInfo and refreshes the matching switch. Each one also copies an identical failure handler. There are six request sites across three lock types, so changing what gets cached or adding a step means editing every copy and keeping them in step. The confirmed state of each lock type should be applied in exactly one place, with one shared failure path. What users see and what the server receives must stay exactly as today.

The presenter talks to the server through one call, SetSafetyLock. Its first argument is the lock type: 1 for the general safety lock, 2 for the gesture lock and 3 for the digit lock. Six places issue that request. These are the two toggles for gesture and digit, the safety lock toggle, the digit save, the gesture save and the digit skip. Each one builds its own anonymous success consumer and its own anonymous failure consumer.

The failure consumers are character for character the same. Each one calls mView.dismissWait() and printStackTrace, and nothing more. The success consumers differ only in which field, which UserInfo members and which view method they touch. All of them fetch UserManager.getInstance().getUserInfo(), guard against null, assign the flag and sometimes the stored hash, and then call toCheckHandCode, toCheckNumCode or toShowSafeCode. The type numbers appear as bare literals at each call site. Keeping the fields, the cached UserInfo and the switches consistent therefore rests on six hand-written copies of the same three steps.

I want one private method that applies a change the server has confirmed. It takes the lock type, the new enabled state and an optional new stored value. It updates the presenter field, the cached UserInfo and the view in that order, which is the order the three toggle callbacks use. A null value means "keep the stored hash", which is what the two plain toggles need, because they send an empty value and must not touch HandLockValue or DigitLockValue. Any non-null value, the empty string included, replaces the hash. The skip path needs that, because it clears DigitLockValue and currentNumCode to "". The save paths need it too, because they store the fresh MD5 result.

Next to it I want one stateless failure consumer, held in a field and passed to every startTask call. It does exactly what each copy does now. Because it only dismisses the wait dialog, the class's promise holds: a failed request leaves the fields, UserInfo and the view alone.

The gesture and digit toggles are the same request with a different type and flag, so they can share a small toggle helper. It shows the wait dialog, sends SetSafetyLock(type, open, "") and on success applies the confirmed state with a null value. The refusal branch, which shows a toast when the lock being turned off is the last one still on, and the branch that opens the setup page both stay in the public methods. Those rules belong to the toggles, not to the request.

The safety lock toggle keeps its own consumer. It has to post Event.RefreshMainDevice before the state changes when its isFirst parameter is true, and the helper should not carry that special case. Inside that consumer the state change becomes a call to the shared method, and the failure handler becomes the shared one. I also give the three type numbers named constants and use them at every call site. The values stay 1, 2 and 3, so the request the server receives is unchanged.

One subtle point concerns the toggles. Today the success callback computes the new flag as the negation of the field at callback time. With the helper, the new state is computed once when the request is sent and applied as is. These agree whenever no other lock request completes in between, and the wait dialog shown before every request makes overlap unlikely. Where they could differ, the new form is the more faithful one, since it records exactly the value the server was asked for and confirmed. The safety lock toggle gets the same treatment with a final local.

Order of view calls is the thing I have to watch most closely in the save and skip paths. In the digit save today, the callback writes UserInfo, resets the page, clears isFirst, calls toShowPage and only then sets isOpenNumCode and calls toCheckNumCode. If I put the shared method first, toCheckNumCode would run before toShowPage. So in the digit save and the skip I keep the page reset, the isFirst reset and toShowPage first, and call the shared method afterwards. The view sees the same sequence of calls.

The things that move are the writes into the cached UserInfo and into currentNumCode. They now happen after toShowPage instead of before. toShowPage takes only a page index and a flag, so it probably does not read UserInfo, but that is worth confirming in the activity. The gesture save already updates the flag and calls toCheckHandCode before deciding the page, so there the shared method can come first and the page choice stays as it is. In first-run mode the page is 2, otherwise 0.

An example with a stored gesture hash, both locks on, and the user tapping the gesture toggle. Today the request is SetSafetyLock(2, false, ""). On success isOpenHandCode becomes false, UserInfo.IsOpenHandLock becomes false, HandLockValue is untouched and toCheckHandCode(false) is called. After the change the request is SetSafetyLock(LOCK_HAND, false, ""), which is the same call. The shared method receives a null value, so it sets the flag to false in the field and in UserInfo, leaves both currentHandCode and HandLockValue as they were and calls toCheckHandCode(false). Turning it back on later still needs no new gesture, because the hash is still stored and the first branch does not fire.

A second example is the skip. Today SetSafetyLock(3, false, "", true) succeeds. DigitLockValue and currentNumCode become "", IsOpenDigitLock and isOpenNumCode become false, the view is sent to page 0 with isFirst false, and toCheckNumCode(false) follows. After the change the four-argument overload is called with the same values. The callback resets the page and isFirst and shows page 0, then the shared method writes "" into currentNumCode and DigitLockValue, clears both flags and calls toCheckNumCode(false). Because currentNumCode is blank again, the next digit toggle still opens page 2.

Things I deliberately leave alone are the validation in toSaveNumCode, the MD5 hashing, the refusal toasts, the first-run page logic and the overload with the trailing true. All of these are outside what this consolidation is about. The only caller constructs the presenter with no arguments, and every public method keeps its signature, so nothing outside the class needs to change.

A test should pin down four things. First, with a mocked view and HttpManager, the gesture and digit toggles send the same type, flag and empty value as before, and on success the stored hash in UserInfo is unchanged. Second, the digit save and the gesture save store the MD5 value both in UserInfo and in the presenter, so a later toggle does not fall into the setup branch. Third, the skip clears the digit hash so the next toggle opens page 2. Fourth, on failure no field, UserInfo member or switch changes and dismissWait is called exactly once. It should also assert the order toShowPage then toCheckNumCode for the digit save and the skip, since that is the ordering I am taking care to keep.

@@ -31,6 +31,25 @@
      * 2 by the digit toggle; toBack returns to 0.
      */
     private int currentPage = 0;
+
+    /**
+     * Lock types as SetSafetyLock expects them as its first argument.
+     */
+    private static final int LOCK_SAFETY = 1;
+    private static final int LOCK_HAND = 2;
+    private static final int LOCK_DIGIT = 3;
+
+    /**
+     * Shared failure handler for every lock request: it only hides the wait dialog, so a failed
+     * request leaves the fields, the cached UserInfo and the view untouched.
+     */
+    private final Consumer<Throwable> onLockRequestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.dismissWait();
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * These flags mirror UserInfo and change only after a successful request, so they can be read
@@ -132,29 +151,9 @@
             Toaster.show(R.string.must_select_security_code);
         }
         else {
-            mView.showWait();
             // Type 2 with an empty value flips only the enabled flag and leaves the stored hash in
             // place, so turning it back on needs no new gesture.
-            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(2, !isOpenHandCode,""), new Consumer<BaseWrapperResInfo>() {
-                @Override
-                public void accept(BaseWrapperResInfo responseInfo) throws Exception {
-                    mView.dismissWait();
-                    // The local flag is flipped only here, after the server confirmed, so the view
-                    // never shows a state the server rejected.
-                    isOpenHandCode = !isOpenHandCode;
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        userInfo.IsOpenHandLock = isOpenHandCode;
-                    }
-                    mView.toCheckHandCode(isOpenHandCode);
-                }
-            },new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+            toggleLock(LOCK_HAND, !isOpenHandCode);
         }
     }
 
@@ -168,53 +167,24 @@
         }else if (isOpenNumCode&& !isOpenHandCode){
             Toaster.show(R.string.must_select_security_code);
         }else {
-            mView.showWait();
-            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(3, !isOpenNumCode,""), new Consumer<BaseWrapperResInfo>() {
-                @Override
-                public void accept(BaseWrapperResInfo responseInfo) throws Exception {
-                    mView.dismissWait();
-                    isOpenNumCode = !isOpenNumCode;
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        userInfo.IsOpenDigitLock = isOpenNumCode;
-                    }
-                    mView.toCheckNumCode(isOpenNumCode);
-                }
-            },new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
-
+            toggleLock(LOCK_DIGIT, !isOpenNumCode);
         }
     }
 
     @Override
     public void toOpenSafeCode(boolean isFirst) {
             mView.showWait();
-            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(1,!isOpenSafeCode,""), new Consumer<BaseWrapperResInfo>() {
+            final boolean open = !isOpenSafeCode;
+            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_SAFETY,open,""), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo responseInfo) throws Exception {
                     mView.dismissWait();
                     if (isFirst){
                         EventBus.getDefault().post(new Event.RefreshMainDevice());
                     }
-                    isOpenSafeCode = !isOpenSafeCode;
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        userInfo.IsOpenSafetyLock = isOpenSafeCode;
-                    }
-                    mView.toShowSafeCode(isOpenSafeCode);
-                }
-            },new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+                    applyConfirmedLock(LOCK_SAFETY, open, null);
+                }
+            },onLockRequestFailed);
     }
 
     @Override
@@ -235,33 +205,20 @@
             // The two entries are equal at this point; only the MD5 hash is sent and kept in
             // currentNumCode and UserInfo.
             String code = MD5Util.MD5(numCode2);
-            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(3, true,code), new Consumer<BaseWrapperResInfo>() {
+            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_DIGIT, true,code), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo responseInfo) throws Exception {
                     mView.dismissWait();
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        userInfo.DigitLockValue = code;
-                        userInfo.IsOpenDigitLock = true;
-                    }
                     currentPage = 0;
-                    currentNumCode = code;
                     // Leaving first-run mode here makes later back presses step through pages
                     // instead of closing the screen.
                     isFirst =false;
                     mView.toShowPage(currentPage,isFirst);
 
-                    isOpenNumCode = true;
-                    mView.toCheckNumCode(isOpenNumCode);
-
-                }
-            },new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+                    applyConfirmedLock(LOCK_DIGIT, true, code);
+
+                }
+            },onLockRequestFailed);
         }
     }
 
@@ -280,20 +237,12 @@
         }else {
             mView.showWait();
             String code = MD5Util.MD5(handCode);
-            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(2, true,code), new Consumer<BaseWrapperResInfo>() {
+            mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_HAND, true,code), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo responseInfo) throws Exception {
                     mView.dismissWait();
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        userInfo.HandLockValue = code;
-                        userInfo.IsOpenHandLock = true;
-                    }
+                    applyConfirmedLock(LOCK_HAND, true, code);
                     currentPage = 0;
-                    currentHandCode = code;
-
-                    isOpenHandCode = true;
-                    mView.toCheckHandCode(isOpenHandCode);
 
                     // In first-run mode a saved gesture leads straight on to digit setup on page 2
                     // instead of back to the main list.
@@ -303,13 +252,7 @@
                     mView.toShowPage(currentPage,isFirst);
 
                 }
-            },new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+            },onLockRequestFailed);
         }
     }
 
@@ -319,31 +262,80 @@
         mView.showWait();
         // The four-argument overload with a trailing true disables the digit lock; clearing
         // currentNumCode locally means the next digit toggle opens the setup page again.
-        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(3,false,"",true), new Consumer<BaseWrapperResInfo>() {
+        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_DIGIT,false,"",true), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo responseInfo) throws Exception {
                 mView.dismissWait();
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo!=null){
-                    userInfo.DigitLockValue = "";
-                    userInfo.IsOpenDigitLock = false;
-                }
                 currentPage = 0;
-                currentNumCode = "";
                 isFirst =false;
                 mView.toShowPage(currentPage,isFirst);
 
-                isOpenNumCode = false;
+                applyConfirmedLock(LOCK_DIGIT, false, "");
+
+            }
+        },onLockRequestFailed);
+
+    }
+
+    /**
+     * Sends a request that only switches the enabled flag of the given lock type, keeping its
+     * stored hash, and applies the requested state once the server has confirmed it.
+     */
+    private void toggleLock(final int type, final boolean open) {
+        mView.showWait();
+        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(type, open,""), new Consumer<BaseWrapperResInfo>() {
+            @Override
+            public void accept(BaseWrapperResInfo responseInfo) throws Exception {
+                mView.dismissWait();
+                // The local state changes only here, after the server confirmed, so the view
+                // never shows a state the server rejected.
+                applyConfirmedLock(type, open, null);
+            }
+        },onLockRequestFailed);
+    }
+
+    /**
+     * Applies a lock change the server has confirmed to the field, the cached UserInfo and the
+     * view. A null value keeps the stored hash; any other value, including "", replaces it.
+     */
+    private void applyConfirmedLock(int type, boolean open, String value) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        switch (type){
+            case LOCK_SAFETY:
+                isOpenSafeCode = open;
+                if (userInfo!=null){
+                    userInfo.IsOpenSafetyLock = open;
+                }
+                mView.toShowSafeCode(isOpenSafeCode);
+                break;
+            case LOCK_HAND:
+                isOpenHandCode = open;
+                if (value!=null){
+                    currentHandCode = value;
+                }
+                if (userInfo!=null){
+                    if (value!=null){
+                        userInfo.HandLockValue = value;
+                    }
+                    userInfo.IsOpenHandLock = open;
+                }
+                mView.toCheckHandCode(isOpenHandCode);
+                break;
+            case LOCK_DIGIT:
+                isOpenNumCode = open;
+                if (value!=null){
+                    currentNumCode = value;
+                }
+                if (userInfo!=null){
+                    if (value!=null){
+                        userInfo.DigitLockValue = value;
+                    }
+                    userInfo.IsOpenDigitLock = open;
+                }
                 mView.toCheckNumCode(isOpenNumCode);
-
-            }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                throwable.printStackTrace();
-            }
-        });
-
+                break;
+            default:
+                break;
+        }
     }
 }
